AbilityItem can only be filled once, while it is being constructed. A screen that wants to show more or fewer entries, or a fresh list of points, has to throw the item away and build another. The entry count is also unforgiving: asking for more entries than the list holds throws an IndexOutOfBoundsException during construction.

Let an existing item take a new list, a new count, or both, and redraw its entries in place. Treat the count as an upper limit, so a shorter list is simply shown in full. Existing construction calls must keep working.

Today the item is written as a one-shot. The constructor stores the list and the count and calls init, which looks up point_layout into a local variable and loops from 0 up to showSize, adding a name and two bars per entry. Once init returns, nothing keeps hold of that container, and both payloadData and showSize are private with no way to change them. So the only way to show a different slice of the list is to construct a second AbilityItem and swap it into the parent.

That is awkward for a view whose constructor already takes a count. I know the test result screen builds it in two ways, once with a fixed 5 and once with a size taken from the report's dimes. A short form and a long form of the same block are therefore already an idea in the program, and moving between them should not require a new item each time.

The count has a second problem that gets worse once it can change. The loop only compares i with showSize and then calls payloadData.get(i). With three points and a count of 5, the pass for i equal to 3 throws IndexOutOfBoundsException, and the constructor fails. The field comment states the precondition, but a fixed 5 cannot know how long the list is. If the data can be replaced while the old count stays, a shorter list would run into this at once. So I make the count an upper limit by adding i<payloadData.size() to the loop condition, which gives three entries in that example.

For the redraw itself I split init in two. It keeps the lookup, which only needs doing once after inflation, and then calls showEntries, which removes the entries currently on screen and runs the loop. Both setters store their values and call showEntries, so construction and later updates go through one path and cannot drift apart. I keep the name linearLayout when I turn the local into a field, so the code that builds each entry stays as it is.

Clearing needs some care. The obvious call is removeAllViews on the container, but the container comes from an inflated layout, and I still have to check whether that layout puts anything of its own inside it, such as a heading. Today such a view would survive, because init only ever appends. I therefore record the child count before the first entry goes in, as firstEntryIndex, and remove only from that position onward. On the first run the range is empty, so removeViews gets a count of zero and the views come out exactly as they do now.

I considered adding or removing only the difference when the count changes, since each entry contributes exactly three views. That would save some work when going from 5 to 8, but it cannot help when the list itself changes, so there would be two code paths and a multiplier of three to keep in step with the loop. A full rebuild is simpler, and for a handful of entries the cost is probably negligible.

Take a list of eight points and a count of 5. Under both the present and the new code, construction adds fifteen views: five names, each followed by its two bars. Under the new code, setShowSize(8) then removes those fifteen and adds twenty-four, and setShowSize(5) brings it back to fifteen. If setData then supplies a two-point list with a count of 5, six views remain. A count of zero leaves the block empty, and so does a negative one, because the loop never starts, just as today.

The item keeps a reference to the list it is given rather than a copy, as it already does. If a caller changes that list afterwards, the screen does not follow until one of the setters runs, and the next redraw then reads the current contents. I accept that, since copying would be a separate decision. Both setters touch child views, so they belong on the main thread like any other view call. The comments on showSize and at the top of the class describe the old precondition and credit init with the drawing, so they have to change too.

A test should construct the item with a list shorter than the count and expect three views per point instead of an exception. It should also grow and shrink the count and check the child count and the order of the names after each step, so that leftover or doubled entries show up. Finally, it should place a view in the container ahead of the entries and confirm that it survives a redraw.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical block of labelled bar pairs from a list of Point entries. The constructor
  * inflates ability_item into this view and then calls init. For each of the first showSize
- * entries, init adds the entry's name as a text line, then two CustomStripBar views: one for the
- * own value and one for the everyone value. Both bars get labels from string resources and carry
- * the same sec unit string.
+ * entries, showEntries adds the entry's name as a text line, then two CustomStripBar views: one
+ * for the own value and one for the everyone value. Both bars get labels from string resources
+ * and carry the same sec unit string. setData and setShowSize redraw the entries in place.
  */
 package dorvovia.app1111.view.CStar.dataItem;
 
@@ -30,10 +30,16 @@
     private ArrayList<Point> payloadData;
     private Context mContext;
     /**
-     * Number of entries rendered, counted from the start of payloadData. init reads indexes 0 to
-     * showSize-1, so the value must not exceed the list size.
+     * Upper limit for the number of entries rendered, counted from the start of payloadData. A
+     * shorter list is shown in full.
      */
     private int showSize;
+    private LinearLayout linearLayout;
+    /**
+     * Position in linearLayout of the first view that belongs to an entry. Anything the inflated
+     * layout holds before it is left alone when the entries are redrawn.
+     */
+    private int firstEntryIndex;
 
     public AbilityItem(Context context, ArrayList<Point> data, int showSize) {
         super(context);
@@ -47,6 +53,24 @@
     }
 
     /**
+     * Replaces the list and the upper limit, then redraws the entries in this item.
+     */
+    public void setData(ArrayList<Point> data, int showSize) {
+        payloadData = data;
+        this.showSize = showSize;
+        showEntries();
+    }
+
+    /**
+     * Shows more or fewer entries of the current list. A value above the list size shows the
+     * whole list.
+     */
+    public void setShowSize(int showSize) {
+        this.showSize = showSize;
+        showEntries();
+    }
+
+    /**
      * Wraps a data list in a new strip bar. Every bar in this item is drawn with the same fixed
      * second argument, 5.
      */
@@ -57,8 +81,17 @@
     }
 
     private void init(){
-        LinearLayout linearLayout = findViewById(R.id.point_layout);
-        for(int i=0;i<showSize;i++){
+        linearLayout = findViewById(R.id.point_layout);
+        firstEntryIndex = linearLayout.getChildCount();
+        showEntries();
+    }
+
+    /**
+     * Draws the entries from scratch. The constructor and both setters end up here.
+     */
+    private void showEntries(){
+        clearEntries();
+        for(int i=0;i<showSize && i<payloadData.size();i++){
             TextView textView=new TextView(mContext);
             textView.setTextColor(mContext.getResources().getColor(R.color.black));
             textView.setText(payloadData.get(i).getName());
@@ -84,4 +117,12 @@
         }
     }
 
+    /**
+     * Removes the views of all entries, from firstEntryIndex to the end of linearLayout.
+     */
+    private void clearEntries(){
+        int entryViewCount = linearLayout.getChildCount() - firstEntryIndex;
+        linearLayout.removeViews(firstEntryIndex, entryViewCount);
+    }
+
 }
